Text inside an HTML table is thrown away completely. A description whose sizes or specifications sit in a table loses them without a trace, and nothing tells the reader that content is missing. Table content should appear in the plain text: the table starts on a new line and whatever follows it does too, each row takes one line, and the cells of a row are parted by " | ". A line break, paragraph, list, rule or preformatted text inside a cell must not split its row. Nested tables should run into the enclosing row. Tables inside forms, fieldsets, scripts or the head stay hidden.

The class treats table as one of the tags that raise hiddenDepth. Opening a table does hiddenDepth++ and closing it does hiddenDepth--, and the comment on that field says that text is skipped while it is above zero. So a table is handled just like script or head. For script that is right, since its content was never meant to be read. For a table it is a loss, because the content is ordinary prose and numbers.

That matters for the use I know of: a product description is built by parsing into an HtmlTextWriter over a StringBuilder. Descriptions are a natural home for small tables of sizes, materials or dimensions. Dropping them silently is worse than showing them plainly, because the result still looks complete.

The smallest idea is to stop raising hiddenDepth for table and do nothing else. The text would come through, but no row would ask for a line break and nothing would part the cells. Two cells written back to back, Size and M, would become SizeM. So tr, td and th need handling of their own, and table needs a break before and after it.

Aligned columns are the other extreme. That needs the width of every cell before the first row can be written, while this class writes straight through a LineWriter as tags arrive. It would mean buffering whole tables, and padding with spaces only lines up in a fixed-width font anyway. One line per row with " | " between cells fits the streaming design and stays readable anywhere.

To know whether a cell needs a separator, I count the cells opened so far in the current row. One integer is not enough, because a table may sit inside a cell of another: when the inner table closes, the outer row must still remember that it already has cells. The lists here already solve the same problem with an array of counters and a depth, so I use that shape again: cellCounters with one entry per open table, and tableDepth pointing past the innermost. The array grows by four whenever it is full, which is plenty since tables seldom nest deeply.

Take a table with the rows Size, M and Colour, Red. Today hiddenDepth goes to 1 at the table tag, none of the four words is written, and it returns to 0 at the end. With the new handling, the table tag asks for a break and pushes 0. The first tr sets the counter to 0 and asks for a break, the first td finds 0 and writes no bar, and the second td finds 1 and writes " | ". The next tr resets the counter. The result should be "Size | M" on one line and "Colour | Red" on the next.

Breaks inside a cell are the real difficulty. Markup often wraps cell content in a p or a div, and both go through breakBlock or newBlock, which call markNewLines today. If that stayed, a cell holding a paragraph would leave a pending line break, and the following bar would land at the start of a new line. So I keep a third number, cellDepth, counting open td and th elements. While it is above zero, breakBlock writes a space instead of marking a line. newBlock can simply delegate to breakBlock at depth 0, so the rule lives in one place. Outside cells the calls to markNewLines keep the same arguments as now.

Two tags bypass those methods. br calls flushNewLines(1) directly, and hr calls markNewLines(1, 0) directly. br needs a separate branch for cells, since its normal path writes the line at once. hr can go through breakBlock(1, 0), which outside a cell amounts to the same call. With that, a first cell of a, br, b and a second cell of c should read "a b | c". Under the present lines the words are lost, yet the br still flushes a line, because its case never looks at hiddenDepth.

pre needs care too. Its text is normally appended raw, and raw text may contain line ends. In remove I therefore send text through appendWords whenever a cell is open, even with preDepth above zero. The spacing of the preformatted text is given up there, but the row keeps its line, and that seems the better bargain inside a table. Outside a cell, pre behaves as before.

Tables inside an element that is still hidden must not start leaking bars or breaks. Every table method checks hiddenDepth first and does nothing when it is above zero. Since start and end calls must pair up, a table opened inside a form also closes inside it, so both calls are skipped and the counters stay balanced. As cellDepth is not raised there, breakBlock, br and hr act in a hidden table as they do today.

The reverse nesting, a form inside a visible cell, is different. There cellDepth is above zero and hiddenDepth is too. A div within that form must neither break the row nor add anything, so breakBlock writes the space only when hiddenDepth is not above zero, and otherwise does nothing. A br or hr in such a form takes the same route.

Other table tags need nothing. thead and tbody hold only rows, and each row asks for its own break. A caption comes right after the table tag, which has just asked for a break, and the first tr asks for another, so it gets its own line. A tr, td or th met outside any table stays ignored, which the tableDepth check ensures. A nested table runs into the outer row: its rows become spaces and its cells get their own bars, so a cell with a and an inner row of x and y, followed by b, reads "a x | y | b". An empty first cell still counts, so its neighbour keeps a bar in front of it.

One assumption has to be checked: how appendWords treats whitespace. I hand it a lone space and a string with a leading space. Text between tags already reaches it in whatever form the document has, so it probably collapses runs of spaces and drops them at the start of a line. If it did not, a paragraph in a cell would leave a double space before the bar, which is untidy but loses nothing.

Tests should pin down the two-row table, text directly before and after a table, a cell with a paragraph, a br, a list and a pre, an empty first cell, and a nested table followed by another outer cell. They should also cover a table within a form printing nothing, and a form within a cell leaving its row whole. A last case should run p, hr, br and pre outside any table and expect the text they give now. The comments that name table as hidden, or say that markNewLines is always called, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Turns a stream of HTML start tags, end tags and text into plain text written through a
  * LineWriter. update handles a start tag and save handles the matching end tag. Block tags request
  * line breaks, and lists push and pop a counter so each li can print a bullet or the next number.
- * pre switches text to raw output, while script, head, form, table and fieldset raise a depth that
- * suppresses text. Unnamed tags are ignored, and start and end calls must pair up because both
- * depths are plain counters.
+ * pre switches text to raw output, while script, head, form and fieldset raise a depth that
+ * suppresses text. A table prints one line per row with a bar between cells, and breaks asked for
+ * inside a cell become spaces. Unnamed tags are ignored, and start and end calls must pair up
+ * because all depths are plain counters.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
    @NotNull
    public final LineWriter output;
 
-   // Nesting depth of elements whose text is skipped (script, head, form, table, fieldset)
+   // Nesting depth of elements whose text is skipped (script, head, form, fieldset)
    public int hiddenDepth;
    /**
-    * Nesting depth of open pre elements; while above zero, text is appended raw instead of through
-    * appendWords.
+    * Nesting depth of open pre elements; while above zero, text outside table cells is appended raw
+    * instead of through appendWords.
     */
    public int preDepth;
+   // One entry per open table: the number of cells opened so far in its current row
+   @NotNull
+   public int[] cellCounters = EMPTY_INTS;
+   /**
+    * Number of open tables, leaving out those inside hidden elements; the innermost table's count is
+    * at cellCounters[tableDepth - 1].
+    */
+   public int tableDepth;
+   /**
+    * Number of open td and th elements of those tables; while above zero, breaks are written as
+    * spaces so that the row stays on one line.
+    */
+   public int cellDepth;
    // One entry per open list: -1 for unordered lists, else the next item number
    @NotNull
    public int[] listCounters;
@@ -41,24 +55,89 @@
    }
 
    /**
-    * number is ignored: markNewLines always receives 1 and indent 0, so newBlock(2) and
-    * newBlock(1) behave the same.
+    * number is ignored: this is breakBlock at depth 0, so newBlock(2) and newBlock(1) behave the
+    * same.
     */
    public final void newBlock(int number) {
-      this.output.markNewLines(1, 0);
-   }
-
-   /**
-    * Only depth reaches markNewLines. number is ignored and 1 is always passed.
+      this.breakBlock(number, 0);
+   }
+
+   /**
+    * number is ignored: outside table cells markNewLines receives 1 and depth. Inside a cell a
+    * space is written instead, or nothing at all within a hidden element.
     */
    public final void breakBlock(int number, int depth) {
-      this.output.markNewLines(1, depth);
+      if (this.cellDepth == 0) {
+         this.output.markNewLines(1, depth);
+      } else if (this.hiddenDepth <= 0) {
+         this.output.appendWords(" ");
+      }
+   }
+
+   /**
+    * True if a table is open and text is shown. Table tags are ignored otherwise, which keeps the
+    * counters balanced because a table inside a hidden element also ends inside it.
+    */
+   private boolean inTable() {
+      return this.hiddenDepth <= 0 && this.tableDepth > 0;
+   }
+
+   /**
+    * Pushes a cell count for a new table. A nested table gets its own, so the outer row still knows
+    * its cells once the inner table ends.
+    */
+   public final void startTable() {
+      if (this.hiddenDepth <= 0) {
+         this.breakBlock(2, 0);
+         int depth = this.tableDepth;
+         if (depth == this.cellCounters.length) {
+            this.cellCounters = Arrays.copyOf(this.cellCounters, depth + 4);
+         }
+
+         this.cellCounters[depth] = 0;
+         this.tableDepth = depth + 1;
+      }
+   }
+
+   public final void endTable() {
+      if (this.inTable()) {
+         this.tableDepth--;
+         this.newBlock(2);
+      }
+   }
+
+   public final void startRow() {
+      if (this.inTable()) {
+         this.cellCounters[this.tableDepth - 1] = 0;
+         this.breakBlock(1, 0);
+      }
+   }
+
+   /**
+    * Writes a bar before every cell but the first of its row. Empty cells count too.
+    */
+   public final void startCell() {
+      if (this.inTable()) {
+         int index = this.tableDepth - 1;
+         if (this.cellCounters[index] > 0) {
+            this.output.appendWords(" | ");
+         }
+
+         this.cellCounters[index]++;
+         this.cellDepth++;
+      }
+   }
+
+   public final void endCell() {
+      if (this.inTable()) {
+         this.cellDepth--;
+      }
    }
 
    /**
     * Pushes a counter for a new list: marker -1 means bullets, and a positive marker is the first
-    * number. The top level asks for 2 lines and nested lists for 1, though breakBlock passes 1
-    * either way.
+    * number. The top level asks for 2 lines and nested lists for 1, though breakBlock treats both
+    * the same.
     */
    public final void startList(int marker) {
       int depth = this.listDepth;
@@ -96,7 +175,8 @@
          int preDepth = this.preDepth;
          LineWriter lineWriter = this.output;
 
-         if (preDepth == 0) {
+         // A cell takes words even inside pre, since raw text may hold line ends.
+         if (preDepth == 0 || this.cellDepth > 0) {
             lineWriter.appendWords(path);
 
          } else {
@@ -293,9 +373,17 @@
                return;
             }
             break;
+         case 3696:
+         case 3700:
+            // tr needs nothing at close; the next tr or the end of the table asks for the break.
+            if (event.equals("td") || event.equals("th")) {
+               this.endCell();
+               return;
+            }
+            return;
          case 110115790:
             if (event.equals("table")) {
-               this.hiddenDepth--;
+               this.endTable();
                return;
             }
             return;
@@ -381,6 +469,11 @@
             if (!element.equals("br")) {
                return;
             }
+            // Inside a cell br must not split the row, so it acts like any other break there.
+            if (this.cellDepth > 0) {
+               this.breakBlock(1, 0);
+               return;
+            }
             // br flushes one line at once rather than only marking it, then sets wordState to 0.
             this.output.flushNewLines(1);
             this.output.wordState = 0;
@@ -445,7 +538,7 @@
             if (!element.equals("hr")) {
                return;
             }
-            this.output.markNewLines(1, 0);
+            this.breakBlock(1, 0);
             return;
          case 3453:
             if (!element.equals("li")) {
@@ -530,9 +623,22 @@
                return;
             }
             break;
+         case 3696:
+         case 3700:
+            if (element.equals("td") || element.equals("th")) {
+               this.startCell();
+               return;
+            }
+            return;
+         case 3710:
+            if (element.equals("tr")) {
+               this.startRow();
+               return;
+            }
+            return;
          case 110115790:
             if (element.equals("table")) {
-               this.hiddenDepth++;
+               this.startTable();
                return;
             }
             return;
